The order of rows in the filter table can only be changed one place at a time, so bringing the last filter of a long list to the front takes a separate move for every row it passes. Let calling code send a filter straight to the start or the end of the list in one step, with the other filters keeping their relative order. Existing single-step moves must behave as they do now.

Reordering here works by swapping neighbours. The move code removes both the chosen filter and the row held in swap, then puts the two back with their places exchanged, so a row travels exactly one position per call. The comment in moveUp shows it: [A,B,C] with C chosen becomes [A,C,B]. Anyone who wants C in front has to call again, and the number of calls grows with the distance. That is a poor fit for a list where row order matters and the wanted destination is often simply one of the two ends.

I add one method for each end, moveToBottom beside moveDown and moveToTop beside moveUp. Looping over the existing single-step moves would give the same order, but it would do two removals and two insertions for every row passed. Exchanging the chosen row with the one at the far end would be wrong, because it also displaces that other row and breaks the relative order of the rest. Taking the row out once and inserting it once at the end shifts only the rows in between. A general move to any index is another possibility, but it needs rules for out-of-range targets and for whether the index counts before or after removal, and nothing here calls for that yet.

Take [A,B,C,D] and suppose D should come first. Today three moveUp calls are needed, passing through [A,B,D,C] and [A,D,B,C] before reaching [D,A,B,C]. With moveToTop(D), the position is 3, removing it leaves [A,B,C], and inserting at 0 gives [D,A,B,C] directly. In the other direction, moveToBottom(A) on the same list finds position 0, leaves [B,C,D] and appends, giving [B,C,D,A].

A row already at the requested end should be left alone, and so should a filter that is not in the list. getPosition relies on indexOf, which returns -1 for an absent element, so moveToTop acts only on positions above 0, and moveToBottom only on positions from 0 up to, but not including, the last one. An empty list and a single-row list fall out of the same conditions. If several rows are equal, indexOf picks the first, and I remove by that index and reinsert the object that comes out, so the stored instance is the one that moves. The single-step moves keep their statements, so their results stay the same.

Like those moves, the new ones touch only filters and notify nobody. Content providers register themselves as element-change listeners when their input changes, but a reorder is not a property change of one element, so I leave refreshing the viewer to the caller, as it probably already does after a single step. Tests should pin down both examples above, a middle row sent each way, a row already at its end, an absent filter leaving the list untouched, and the size staying constant throughout.

@@ -65,6 +65,21 @@
     }
   }
 
+  /**
+   * Moves the row behind all others in one step; the other rows keep their relative order.
+   * Nothing changes if the row is already last or is not in the list.
+   */
+  public void moveToBottom(DBAFilterTableElement filter) {
+
+    // For [A,B,C], moveToBottom(A) gives position 0; removing it leaves [B,C], then appending A
+    // gives [B,C,A].
+    int position = getPosition(filter);
+    if (position >= 0 && position < filters.size() - 1) {
+      Object moved = filters.remove(position);
+      filters.add(moved);
+    }
+  }
+
   public void moveUp(DBAFilterTableElement filter) {
 
     // For [A,B,C], moveUp(C) gives newOrder 1 and swap B; removing both leaves [A], then inserting
@@ -78,6 +93,21 @@
       filters.add(newOrder + 1, swap);
     }
 
+  }
+
+  /**
+   * Moves the row in front of all others in one step; the other rows keep their relative order.
+   * Nothing changes if the row is already first or is not in the list.
+   */
+  public void moveToTop(DBAFilterTableElement filter) {
+
+    // For [A,B,C], moveToTop(C) gives position 2; removing it leaves [A,B], then inserting C at 0
+    // gives [C,A,B].
+    int position = getPosition(filter);
+    if (position > 0) {
+      Object moved = filters.remove(position);
+      filters.add(0, moved);
+    }
   }
 
   public int getPosition(DBAFilterTableElement element) {
